The update check on the splash screen compares the offered version with the installed version name, and it only works when every dot-separated part is a plain number. A version name such as "2.0.5-debug" or "v2.1", stray spaces, or an empty installed name (which happens when the package lookup fails) make the comparison throw NumberFormatException, so the dialog can never open. The comparison should tolerate these version names: read the leading number of each part and ignore a "v" prefix, surrounding spaces and any trailing text. A part with no digits should count as zero.

The dialog decides whether to hide the cancel button by calling versionCompare(version, getAppVersionName(context)). The installed name comes from the package manager and is set at build time. getAppVersionName deliberately returns an empty string when the name is missing or the lookup throws. versionCompare splits both strings on dots and turns each part into a number with Integer.valueOf. It does that in the main loop and again in the two trailing-part loops.

Integer.valueOf accepts only an optional sign followed by digits. A build-type suffix like "-debug", a leading "v", a space from the server, or the empty string all make it throw NumberFormatException. Nothing catches that. The exception leaves the constructor, so the splash screen crashes instead of offering the update. The empty-string case matters most because the class produces it itself: "".split("\\.") gives one empty part, and the first comparison then throws.

I want each part read leniently. I will add one private static helper that trims the part and skips a single leading 'v' or 'V'. It then takes the run of digits that follows and parses only that run. If there are no digits, it returns 0. Using zero for a missing number matches what the method already does for missing trailing parts, so "1.2" and "1.2.beta" come out equal. An empty installed version counts as 0.

I considered catching NumberFormatException around the whole comparison and returning 0, but that throws away a perfectly good answer. "2.0.6" against "2.0.5-debug" is clearly newer, and a blanket catch would call them equal and leave the cancel button visible. I also considered stripping everything after the first '-' before splitting. That handles one suffix style but not a prefix, spaces or "beta1"-style tails. Parsing each part separately covers all of these in one place and keeps the split-and-walk structure intact.

The change touches four call sites. The two Integer.valueOf calls in the main while condition, the one in the flag 1 loop and the one in the flag 2 loop all switch to the helper. The helper goes right after versionCompare. The explanatory comment above the main loop says a non-numeric part makes Integer.valueOf throw, and that stops being true, so I rewrite it to describe the lenient reading. The class header says the method orders dot-separated numeric versions, so I extend it to mention the tolerated forms. I also add a short English note to the Javadoc of versionCompare. The equals shortcut, the flag bookkeeping and the 1, -1 and 0 return values stay exactly as they are.

Here are two worked examples. First, "2.0.6" against "2.0.5-debug". Today index 0 gives 2-2=0 and index 1 gives 0-0=0. At index 2, Integer.valueOf("5-debug") throws. With the helper, index 2 reads 6 and 5, so diff is 1 and the method returns 1, which hides the cancel button. Second, an offered "2.1" against an empty installed name. Today version2Array is a single empty part, minLen is 1, and Integer.valueOf("") throws on the first pass. With the helper that part is 0, so diff is 2-0=2 and the result is 1. A device whose version name cannot be read is therefore treated as needing the update, which seems like the safe direction.

Some edge cases. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt parses those through Character.digit, so that combination is consistent. A run of digits too long for an int still makes parseInt throw NumberFormatException. I leave that alone; such version names are not realistic, and clamping would hide genuinely broken input. The helper trims before checking for the prefix, so " v3" works. Stripping 'v' from every part is harmless, because later parts normally start with digits anyway. A part like "beta" becomes 0, so "1.beta" equals "1.0". That is the intended "no digits counts as zero" rule. A null version1 still fails at equals, just as before. Existing inputs made only of digit parts parse to the same numbers as before, so every result that does not throw today stays the same.

Apart from parts with a leading '+' or '-' sign, which now read as 0, the only thing a caller notices is that some inputs which used to throw now return a result. The splash screen passes the server's force version and the dialog title and description. It keeps getting the same dialog, and for plain numeric versions the same cancel-button decision. Neither constructor argument nor the public method signatures change.

A test should pin down several cases. "2.0.6" against "2.0.5-debug" should give 1. "v2.1" against "2.1" should give 0. "1.2" against "1.2-beta" should give 0. "2.1" against "" should give 1. " 1.10 " against "1.9" should give 1. Existing cases should still hold, for example "1.2.1" against "1.2" giving 1 and "1.2.0" against "1.2" giving 0. A case with a part of more than ten digits should still throw NumberFormatException, so the deliberate overflow behaviour is on record.

@@ -3,6 +3,8 @@
  * offered version is newer than the installed one. The two buttons call the hooks star and ok,
  * which have empty bodies here, so callers supply the behavior by overriding them. versionCompare
  * orders dot-separated numeric versions part by part and treats missing trailing parts as zero.
+ * Each part is read by its leading digits, so a "v" prefix, surrounding spaces or a suffix such as
+ * "-beta" is ignored, and a part without digits (including an empty version) counts as zero.
  */
 package com.example.ykt_android.dialog;
 
@@ -95,6 +97,7 @@
      * @param version1
      * @param version2
      * @return 返回1代表第一个大，返回-1代表第二个大，返回0代表相同
+     * Parts like "5-debug" or "v2" are read as 5 and 2; a part with no digits counts as 0.
      */
     public static int versionCompare(String version1, String version2) {
         // version1 must not be null. Identical strings return 0 without any parsing.
@@ -117,11 +120,12 @@
             flag = 2;
             minLen = version1Array.length;
         }
-        // Parts are compared as integers, so "1.10" is greater than "1.9", and a non-numeric part
-        // makes Integer.valueOf throw NumberFormatException. The loop stops at the first nonzero
-        // diff, leaving index at that part.
-        while (index < minLen && (diff = Integer.valueOf(version1Array[index])
-                - Integer.valueOf(version2Array[index])) == 0) {
+        // Parts are compared as integers, so "1.10" is greater than "1.9". Only the leading digits
+        // of a part are read, so "5-debug" counts as 5 and an empty or non-numeric part as 0; a
+        // digit run too long for an int still throws NumberFormatException. The loop stops at the
+        // first nonzero diff, leaving index at that part.
+        while (index < minLen && (diff = parseVersionPart(version1Array[index])
+                - parseVersionPart(version2Array[index])) == 0) {
             index++;
         }
         if (diff > 0) {
@@ -135,14 +139,14 @@
             // the flag 2 loop starts at the end and returns 0.
             if (flag == 1) {
                 while (index < version1Array.length) {
-                    if (Integer.valueOf(version1Array[index]) > 0) {
+                    if (parseVersionPart(version1Array[index]) > 0) {
                         return 1;
                     }
                     index++;
                 }
             } else {
                 while (index < version2Array.length) {
-                    if (Integer.valueOf(version2Array[index]) > 0) {
+                    if (parseVersionPart(version2Array[index]) > 0) {
                         return -1;
                     }
                     index++;
@@ -152,5 +156,26 @@
         }
     }
 
+    /**
+     * 读取版本号中一段的数字部分
+     * Trims the part, skips one leading "v" or "V" and parses the digits that follow, ignoring any
+     * trailing text. Returns 0 when the part has no leading digits.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(start, end));
+    }
+
 
 }
